When a screen is stacked over the home page and it asks the host to select a home tab, nothing visible happens. The home page switches tab underneath the open screens, and the user stays where they were. After a replace, the home page has no view at all. Selecting a tab from any screen should bring the user back to the home page, showing the requested tab.

Today selectTab just forwards to switchTab. That method finds the fragment tagged "home" and calls selectPage on it, and it leaves the back stack alone. With an empty stack this is exactly right. But selectTab is the FragmentCallback entry point, which screens call from above the home page. Screens opened with addFragment cover the home view, so the tab changes where nobody can see it. The detail screen stays on top and the back-stack count does not change. Screens opened with replaceFragment are worse: home has been removed from the container, so selectPage runs against a fragment with no view. A tab request from an upper screen only makes sense if the user ends up looking at that tab.

The file already has a way to reach home: returnToMain pops every entry with a null name and POP_BACK_STACK_INCLUSIVE. The difficulty is that the pop is only queued. If I call switchTab straight after it, the home page may not be on top yet, and after a replace its view has not been rebuilt. The activity is already its own back-stack listener, and MainActivity calls super.onBackStackChanged() in its override, so the base hook really runs. I therefore remember the requested index and apply it in onBackStackChanged once getBackStackEntryCount() is zero. By then the pop has executed, and home's view probably exists again. I leave switchTab unchanged, because its comment promises that it does not touch the back stack, and other code may rely on that. Only the callback selectTab takes on the return to home.

The waiting index is kept in a private int with -1 meaning none. onBackStackChanged reads it and clears it on every call. If some other transaction leaves entries on the stack at that point, the request is dropped, not carried to a later, unrelated return to home. A negative index with screens stacked still pops to home but selects nothing, since -1 is the sentinel. With an empty stack, any index goes to switchTab exactly as today. MainActivity's onCreate calls onBackStackChanged() directly, but nothing is waiting then, so nothing happens. Calling selectTab twice before the pop runs queues a second inclusive pop, which is a no-op on an empty stack. The last index wins. I update the comment on onBackStackChanged, which would otherwise claim the method is empty.

Take one AppDetailFragment on the stack and a call to selectTab(2). Today home.selectPage(2) runs underneath the detail screen, the count stays 1, and the user still sees the details. With the new lines, pendingTab becomes 2 and the stack is popped to home. The listener fires with a count of 0, switchTab(2) runs, and the user sees home on tab 2. With an empty stack, selectTab(1) calls switchTab(1) immediately in both versions.

A test should pin down four cases. selectTab with a stacked screen ends with an empty stack and home on the requested page. The same holds after replaceFragment. With an empty stack, the page is selected without any back-stack change. A back-stack change that still leaves entries clears the waiting request.

@@ -83,10 +83,22 @@
     }
 
     /**
-     * Called after every back-stack change; it is empty here so that subclasses can override it.
+     * Tab requested through selectTab while screens were stacked over home; it is applied once the
+     * stack is empty again. -1 when no request is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Called after every back-stack change. Applies a waiting tab request once home is on top again;
+     * subclasses that override it must call super.
      */
     @Override
     public void onBackStackChanged() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab >= 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            switchTab(tab);
+        }
     }
 
     @Override
@@ -138,6 +150,13 @@
 
     @Override
     public void selectTab(int index) {
+        // With screens stacked over home the tab would change underneath them, so the stack is
+        // cleared first and the tab is applied in onBackStackChanged once home is on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            pendingTab = index;
+            returnToMain(this);
+            return;
+        }
         switchTab(index);
     }
 
